The backup screen assumes the launching intent always carries a "files" array. If it has no extras, the screen crashes while it is being created. If the array is missing, upload runs with nothing to send, and the success dialog then reads the length of a missing array. An upload with nothing selected should not start. The user should get a short message instead, and download should keep working.

Today bindViews reads the selection with getIntent().getExtras().getStringArray("files") and stores the result in selectedFiles as it is. A comment there says the activity expects extras, but nothing enforces it. When getExtras() returns null, the call throws inside bindViews, so onCreate never finishes and the screen is lost. It would be lost even if the user only wanted to download. When extras exist but have no "files" entry, selectedFiles is null. The upload path then hands that null to BackupManager.upload. If the call comes back with UPLOADED, onUploadResult evaluates selectedFiles.length on the UI thread and throws. An empty array does not crash, but it still starts a full transfer with nothing to send.

I want two small guards, and both fit how the screen already works. In bindViews I normalise the selection: a missing bundle or a missing array both become an empty String array. After that, selectedFiles is never null, and the length read in onUploadResult is always safe. Download does not use the selection at all, so with this change a launch without extras still gives a working download button. The comment that says extras are expected becomes false, so I replace it.

The second guard goes at the top of runUpload, not in onUploadClick. runUpload is reached from two places: the click thread, and the request-code-3 branch of onActivityResult after sign-in. Checking there covers both paths with one test. When the selection is empty, the guard posts setUiState(UiState.IDLE), shows the existing upload dialog with R.string.backup_no_new_files, and returns. It returns before the analytics event, before busy is set, and before BackupManager is called. The text of that string is probably close enough to "there is nothing new to back up" that I don't need a new resource. I considered disabling the upload button instead. But updateButtonsForState re-enables both buttons whenever it reaches the IDLE state, so that approach would have to be repeated in several places.

Some details follow from where the guard sits. busy stays false, so a back press after the dialog is dismissed closes the screen at once instead of asking to cancel. setUiState and showMessageDialog both post to the UI thread, so they can be called from the worker thread. The click handler's setUiState(0) still runs first and only clears the bar, and the IDLE state then restores the buttons. With a non-empty selection, nothing changes: the same event is logged, the same call is made, and the same dialogs appear.

Some examples. A launch with no extras crashes in onCreate today; with the guards, the screen opens, and tapping upload shows the no-new-files dialog with the buttons idle. A launch whose extras lack "files" today sends null to BackupManager and may crash in onUploadResult; it now behaves like the empty case. A launch with { "a.wav", "b.wav" } still uploads both and reports 2. Tests should cover three launches: no extras, extras without "files", and an empty array. Each should show the dialog and never call BackupManager.upload. Download should still work after a launch without extras.

@@ -142,8 +142,10 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The activity expects the launching intent to carry extras.
-        selectedFiles = bundle.getStringArray("files");
+        // A launch without extras, or without a "files" array, leaves an empty selection rather
+        // than null, so the upload path and its result dialog never read a missing array.
+        String[] files = bundle != null ? bundle.getStringArray("files") : null;
+        selectedFiles = files != null ? files : new String[0];
 
         int pad = 5;
         int marginLeft = 15;
@@ -428,6 +430,15 @@
      * branch of onActivityResult.
      */
     private void runUpload() {
+        // With nothing selected there is nothing to send: the buttons go back to idle and a dialog
+        // says so, without marking the screen busy or calling BackupManager. This covers both the
+        // click and the sign-in path.
+        if (selectedFiles.length == 0) {
+            setUiState(UiState.IDLE);
+            showMessageDialog("{ion-ios-cloud-upload-outline}", getResources().getString(R.string.backup_no_new_files));
+            return;
+        }
+
         Analytics.logEvent("backup_upload", this);
 
         busy = true;
